The Bluetooth presenter can start things but has no way to stop them. Once a scan, a connection or notifications on the lock characteristic are started, the lock screen cannot cancel the scan, turn notifications back off or drop the connection. The only option is to reach into the BLE library directly, which goes around the presenter. This leaves the lock connected and scanning after the user is done with it. The screen needs matching ways to stop each of these through the presenter. It also needs one call that tears everything down when the screen goes away.

Today the presenter only offers the starting half of each Bluetooth operation. startScan hands a BleScanCallback to the BleManager singleton, connect registers a BleGattCallback, and bleNotify enables notifications on BltContant.uuidQppService and BltContant.uuidQppCharWrite. Nothing stops a scan, disables those notifications or closes the link. The activity creates the presenter, attaches itself, scans, connects, enables notify, writes the open commands and posts the lock time. When it is finished, the only way to undo any of this is to call the library directly, so the presenter stops being the single place that owns the lock's Bluetooth state.

I want the stopping half to mirror the starting half in the same class. The first piece is cancelScan. It calls BleManager.getInstance().cancelScan(), which FastBle probably answers by ending the scan through onScanFinished. The view then hears of it through the callback already registered in startScan and still receives the devices found so far. The second piece is disconnect(BleDevice), which calls BleManager.getInstance().disconnect. Its outcome should arrive through onDisConnected on the callback that connect registered, with isActiveDisConnected set. The third piece is stopNotify(BleDevice), which disables notifications on the same service and characteristic that bleNotify enabled. The last piece is release(BleDevice), which cancels the scan, stops notify and disconnects in one call that the view can make during its teardown.

I could add new view callbacks such as onScanCancelled or onDisconnectDone. I decline, because BltMView lives elsewhere and every implementer would have to change. The library already reports these endings through callbacks the presenter has wired up, so routing them there again would only duplicate reporting. The one exception is stopNotify, whose result comes back synchronously from FastBle as a boolean. So stopNotify returns that boolean rather than reporting through the view.

The new methods run on the calling thread, not on a new Thread as write, read, bleNotify and electricity do. They only change local library state or ask the gatt to close, and the header comment already says scan and connect run on the calling thread. The teardown calls join that group, and I extend that comment to say so and to name where their results are reported. The comment would otherwise become incomplete about threading.

stopNotify uses the fixed BltContant UUIDs rather than reading them from a characteristic argument. bleNotify ignores its characteristic parameter and always uses uuidQppService and uuidQppCharWrite. If stopNotify took UUIDs from a characteristic, it could disable a different characteristic from the one that was enabled. Taking only the BleDevice keeps the two exactly paired. The return value is false when FastBle cannot turn the notifications off, probably also when the device is no longer connected. I phrase the javadoc that way instead of promising a specific cause.

disconnect checks whether the device is null or not currently connected and returns quietly in that case. This lets release be called from a teardown path without the view first tracking whether a connection ever succeeded. For example, the user may leave the screen while onConnectFail has already fired. In that case there is nothing to close. If we called disconnect anyway on an unconnected device, the library might still send a spurious callback. release skips stopNotify when the device is null for the same reason, and always cancels the scan, which is harmless if no scan is running.

Edge cases remain. The presenter keeps the bltMView reference after release, so the onScanFinished and onDisConnected callbacks that teardown triggers still reach the view. The view should therefore call release while it is still able to handle them, for instance early in its destroy path. The write, read and electricity threads already in flight are not cancelled. FastBle should fail those with onWriteFailure or onReadFailure once the link drops, and they report through the existing paths. postDoTime is plain HTTP and is unaffected.

Two examples show the effect. Under the present code, after startScan the view gets onScanStarted(true) and then onScanning per device. If the user backs out, the scan keeps going until the library's configured timeout before onScanFinished arrives. With the new code, cancelScan ends it right away and onScanFinished delivers whatever list was gathered. Likewise, after connect succeeds and bleNotify reports onNotifySuccess, the current presenter leaves both in place indefinitely. With release(device), stopNotify returns true, disconnect runs because isConnected is true, and the view receives onDisConnected with isActiveDisConnected true.

A test should pin down several things. With a mocked or fake BleManager, cancelScan must forward exactly one cancelScan call. disconnect on a null or unconnected device must not call the library's disconnect. stopNotify must pass uuidQppService and uuidQppCharWrite, the same pair bleNotify uses, and return the library's boolean unchanged. release must issue cancelScan, stopNotify and disconnect in that order for a connected device, and only cancelScan for a null one.

None of the existing methods change. Their signatures, threads, UUIDs and callbacks stay as they are, and every current call from the activity compiles and behaves as before. The additions are purely new public methods that callers opt into.

@@ -2,7 +2,9 @@
  * Wraps the FastBle BleManager singleton and one HTTP call, and forwards every result to a
  * BltMView. attachView must be called before any operation, because every callback reaches the
  * view through the bltMView field. Scan and connect start on the calling thread, while write,
- * read, notify and the electricity query each start a new thread to issue their call. Writes and
+ * read, notify and the electricity query each start a new thread to issue their call. The
+ * teardown calls cancelScan, disconnect, stopNotify and release also run on the calling thread;
+ * the endings they cause arrive through the scan and connect callbacks already registered. Writes and
  * notifications use the fixed service and characteristic UUIDs from BltContant, but read takes its
  * UUIDs from the characteristic passed in. postDoTime posts a lock MAC to the server and reports
  * only the code field of the reply.
@@ -85,6 +87,14 @@
         });
     }
 
+    /**
+     * Stops a scan started by startScan. FastBle then ends the scan through onScanFinished, so the
+     * view still receives the devices found so far.
+     */
+    public void cancelScan() {
+        BleManager.getInstance().cancelScan();
+    }
+
     public void connect(BleDevice bleDevice) {
         // The connect outcome and any later disconnect are all reported through this one callback
         // object.
@@ -109,6 +119,18 @@
                 bltMView.onDisConnected(isActiveDisConnected, device, gatt, status);
             }
         });
+    }
+
+    /**
+     * Drops the connection made by connect. The outcome arrives through onDisConnected of the
+     * callback registered in connect, with isActiveDisConnected set. Does nothing if the device
+     * is null or not connected.
+     */
+    public void disconnect(BleDevice bleDevice) {
+        if (bleDevice == null || !BleManager.getInstance().isConnected(bleDevice)) {
+            return;
+        }
+        BleManager.getInstance().disconnect(bleDevice);
     }
 
     public void write(final BleDevice bleDevice, final BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] hex) {
@@ -211,6 +233,18 @@
     }
 
     /**
+     * Turns off the notifications enabled by bleNotify, on the same service and characteristic.
+     * Returns false when FastBle could not turn them off, for example because the device is no
+     * longer connected.
+     */
+    public boolean stopNotify(BleDevice bleDevice) {
+        return BleManager.getInstance().stopNotify(
+                bleDevice,
+                BltContant.uuidQppService,
+                BltContant.uuidQppCharWrite);
+    }
+
+    /**
      * Performs the same write as write(), through the overload without the split flag. Success is
      * reported as onElectricity so the view can tell this query apart from other commands, while
      * failures share onWriteFailure.
@@ -239,6 +273,19 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * Ends the Bluetooth work started through this presenter: cancels any scan, stops
+     * notifications and drops the connection. Meant for the view's teardown; the view stays
+     * attached, so it still receives onScanFinished and onDisConnected.
+     */
+    public void release(BleDevice bleDevice) {
+        cancelScan();
+        if (bleDevice != null) {
+            stopNotify(bleDevice);
+        }
+        disconnect(bleDevice);
     }
 
     /****
